The geo layer request builder can only carry one feature: every features call starts a fresh list, so a second feature replaces the first. Tests that need a layer with several polygons cannot build one. Callers should be able to append features with `addFeature`, while `withFeatures` keeps replacing the list as it does today.

Today `withFeatures` builds a Geometry from the geometry type and coordinates, wraps it in a Feature, puts that Feature into a brand-new one-element `ArrayList` and hands the list to `setFeatures`. The list is a local variable. Nothing outside that method can reach it, so no call can ever produce a request with more than one feature. The class header and the method comment both describe this replacing behaviour, which is correct but limiting for a geo layer, where a layer with several polygons is an ordinary case.

I will keep the current feature list in a builder field and add an `addFeature` method that appends to it. `withFeatures` then resets that field to a new empty list and delegates to `addFeature`. Its visible result is unchanged: a one-element list, with any earlier features dropped. That matters because `GeoLayerClient` already chains `withType` and the other builder calls and must get the same request it gets now. I prefer this to reading the list back from the request through a getter. This file never calls such a getter, and the builder owning its own list keeps the logic local. I also reject a variant of `withFeatures` that takes a whole list: callers would have to build Feature and Geometry objects themselves, which defeats the purpose of the builder.

Edge cases. If `addFeature` is called before any `withFeatures`, the field is still null, so `addFeature` starts a list itself. `setFeatures` is called on every append with the same list object. The request therefore always holds the current list, and, as the `build` comment already says, calls made after `build` still change it. The class header has to change, because a repeated features call no longer necessarily replaces the block. Repeated properties calls still do. A test should pin down three things: that `withFeatures` twice leaves one feature, that `withFeatures` followed by `addFeature` leaves two in order, and that `addFeature` alone leaves one.

Example: `withFeatures("Feature", "Polygon", a).withFeatures("Feature", "Polygon", b)` yields features [b], both before and after the change. `withFeatures("Feature", "Polygon", a).addFeature("Feature", "Polygon", b)` yields [a, b], with both geometries of type "Polygon". That request cannot be built at all with the current code.

@@ -3,8 +3,8 @@
  * attaches one feature with its geometry, and one of three property methods attaches the
  * properties block, the three differing mainly in what goes into Meta. Every method writes into
  * the single request made in the constructor and returns the builder, and build returns that same
- * object. The calls can come in any order, but a repeated features or properties call replaces the
- * earlier block rather than adding to it.
+ * object. The calls can come in any order, but a repeated withFeatures or properties call replaces
+ * the earlier block rather than adding to it, while addFeature appends to the current feature list.
  */
 package com.zalravik.api.endpoints.services.geolayers;
 
@@ -13,6 +13,7 @@
 
 public class UpdateGeoLayerRequestBuilder {
     private UpdateGeoLayerRequest updateGeoLayerRequest;
+    private List<UpdateGeoLayerRequest.Feature> featureList;
 
     public UpdateGeoLayerRequestBuilder() {
         updateGeoLayerRequest = new UpdateGeoLayerRequest();
@@ -24,11 +25,22 @@
     }
 
     /**
-     * Wraps the coordinates in a Geometry, the Geometry in a Feature, and the Feature in a new
-     * one-element list, so calling this twice keeps only the second feature.
+     * Starts a new feature list holding only this feature, so calling this twice keeps only the
+     * second feature; use addFeature to keep the earlier ones.
      */
     public UpdateGeoLayerRequestBuilder withFeatures(String featuremType, String geometryType, List<List<List<Double>>> coordinates) {
-        List<UpdateGeoLayerRequest.Feature> featureList = new ArrayList<UpdateGeoLayerRequest.Feature>();
+        featureList = new ArrayList<UpdateGeoLayerRequest.Feature>();
+        return addFeature(featuremType, geometryType, coordinates);
+    }
+
+    /**
+     * Wraps the coordinates in a Geometry, the Geometry in a Feature, and appends the Feature to
+     * the current feature list, starting one if no feature has been given yet.
+     */
+    public UpdateGeoLayerRequestBuilder addFeature(String featuremType, String geometryType, List<List<List<Double>>> coordinates) {
+        if (featureList == null) {
+            featureList = new ArrayList<UpdateGeoLayerRequest.Feature>();
+        }
         UpdateGeoLayerRequest.Feature features = new UpdateGeoLayerRequest.Feature();
         features.setType(featuremType);
         UpdateGeoLayerRequest.Feature.Geometry geometry = new UpdateGeoLayerRequest.Feature.Geometry();
